A request that carries a non-empty x-mse-debug value raises every MSE debug message to WARN, whatever its type. Someone chasing one concern, such as routing, has to pick those lines out of everything else. Let the header value name the types wanted, in the form type=Router or type=Router,Other, so that only messages of those types are raised for that request and the rest stay at FINE. Any other non-empty value must keep raising everything, and so must the global router debug switch.

logWarnWhenMseDebugOpen makes a yes-or-no decision today. If MicroServiceConfig.isMseRouterDebugEnable() is true, or the debug value is not empty, the message goes out through logger.warning; otherwise it goes to Level.FINE. The type argument plays no part in that choice and is only printed in the line and then compared with "Router" in an if whose body is empty. So a caller who sets the header gets every type at WARN, and the only way to see less is to see nothing. The type is already at hand where the level is picked, which makes this the natural place to narrow the output.

The request has to say what it wants, and the debug value is the one per-request input this method has. I therefore read a scope out of the value itself. A separate header or a new configuration setting would need more plumbing, and a setting would not be per request anyway. The scope needs a marker, because a bare value such as on already means everything, and treating any bare word as a type name would silence people who send on or true today. A value that begins with type= is unlikely to be in use already, so that form carries the list and every other non-empty value keeps its present meaning.

Take the value type=Router and two messages, one of type Router and one of type Other. Under the present condition StringUtils.isEmpty is false for that value, so both are written at WARN. With the scope check, the Router message still goes out at WARN with the same text, including the full debug value, while the Other message drops to FINE. With the value on, the prefix is absent, so both messages are at WARN, exactly as now.

The global switch stays first in the condition and is not narrowed by the header. An operator who turns it on wants everything, and a single request should not be able to take lines away from that. This also means the null case is unchanged: with the switch on and no debug value, the WARN line is still written, and with the switch off and no value the message is still at FINE.

Some edges need a decision. I trim each name and compare without regard to case, so type=router, other works when typed by hand. The prefix itself is matched exactly, so Type=Router counts as an ordinary value and raises everything; erring towards more output seems the better failure for a debugging aid. A value of type= with nothing after it names no type, so ordinary types stay at FINE. A null type matches no name, since equalsIgnoreCase returns false for null, and so it is raised only by an unscoped value or the switch.

The check goes into a small private method, so the condition stays readable and the public signature is untouched; callers compile as before. The value they hold is also the same string, so any other code that only tests whether it is empty probably sees no difference. The splitting happens only when the switch is off and the value is scoped, so ordinary traffic pays nothing beyond the existing emptiness test. The description at the top of the file says any non-empty value gives WARN, which would no longer be true, so it has to change too, as does the comment above the condition.

A test should pin down the level chosen for each combination with the switch off: on with any type gives WARN, type=Router gives WARN for Router and FINE for another type, a two-name list with a space after the comma matches both names, and null or empty gives FINE. With the switch on, type=Router must still let another type through at WARN. One thing remains to be checked: whether whatever fills the transported headers ever splits values on commas, because then only the first name would probably arrive.

@@ -2,8 +2,9 @@
  * Provides helpers for MSE debug logging. getMseDebugValueByTrace pulls the first "x-mse-debug"
  * header value out of a JSON-encoded header map carried in trace baggage. logWarnWhenMseDebugOpen
  * takes that value and uses it to pick the log level. If the global router debug switch is on, or
- * the value is non-empty, messages go out at WARN with the type and debug value. Otherwise they go
- * out at FINE.
+ * the value is non-empty, messages go out at WARN with the type and debug value. A value of the
+ * form "type=Router,Other" narrows this to messages of the listed types; it does not narrow the
+ * global switch. All remaining messages go out at FINE.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.mse.util;
 
@@ -19,6 +20,11 @@
 import java.util.logging.Level;
 
 public class DebugUtil {
+    /**
+     * debug flag以此前缀开头时，其后为逗号分隔的type列表
+     */
+    private static final String TYPE_SCOPE_PREFIX = "type=";
+
     /**
      * 从baggage中获取debug flag
      */
@@ -43,12 +49,12 @@
     }
 
     /**
-     * 当mse的debug环境打印以warn级别日志打印
+     * 当mse的debug环境打印以warn级别日志打印，debug flag指定了type列表时仅对列表中的type生效
      */
     public static void logWarnWhenMseDebugOpen(String mseDebugValue, PatchLogger logger, String type, String message){
-        // Either trigger is enough, so the WARN line is written even when mseDebugValue is null,
-        // as long as the global switch is enabled.
-        if(MicroServiceConfig.isMseRouterDebugEnable()||!StringUtils.isEmpty(mseDebugValue)){
+        // Either trigger is enough, so the WARN line is written even when mseDebugValue is null
+        // or is scoped to other types, as long as the global switch is enabled.
+        if(MicroServiceConfig.isMseRouterDebugEnable()||isDebugOpenForType(mseDebugValue, type)){
             logger.warning("["+type+"] "+"x-mse-debug"+": "+mseDebugValue+",message: ["+message+"]");
             if("Router".equals(type)){
             }
@@ -56,4 +62,23 @@
             logger.log(Level.FINE,message);
         }
     }
+
+    /**
+     * 判断debug flag是否对指定的type生效
+     */
+    private static boolean isDebugOpenForType(String mseDebugValue, String type){
+        if(StringUtils.isEmpty(mseDebugValue)){
+            return false;
+        }
+        // A value without the prefix, for example "on", applies to every type.
+        if(!mseDebugValue.startsWith(TYPE_SCOPE_PREFIX)){
+            return true;
+        }
+        for(String scopedType : mseDebugValue.substring(TYPE_SCOPE_PREFIX.length()).split(",")){
+            if(scopedType.trim().equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
